An administrator who stops this indexer cannot rely on it staying stopped. If the schema name later changes in the configuration, the component joins the partitioning coordinator again by itself. The opposite also goes wrong: when rejoining after a schema change fails, a further configuration update with that same schema leaves the indexer down.

A stop should hold across configuration changes until someone starts the indexer, and that start should use the latest configuration. An indexer that is meant to run should try again on the next configuration update. Starting a running indexer or stopping a stopped one should still report success but leave the coordinator alone, and overlapping calls must not interfere.

The component has a single piece of state about running, the started flag, and it answers only whether the coordinator was last joined or left. Nothing records whether the indexer is supposed to run. As long as activate and deactivate are the only actors, the two questions have the same answer. Once management calls can stop and start the indexer and configuration updates can arrive in between, they diverge, and the code has no way to tell a deliberate stop from a join that failed.

The clearest symptom is in the schema branch of modified. When the schema name differs, it calls deactivate and then activate, and activate always ends in a join. Suppose the indexer runs with schema "A" and an administrator calls stop with the right name. That leaves the coordinator and sets started to false. An update then arrives with a service pid and schemaName "B". Today modified leaves the coordinator a second time, builds a new factory, joins, and sets started to true. The stop is undone without anyone asking for it.

The second symptom is the mirror image. Activate assigns schemaName before it does anything else, so if the join for "B" throws, the field already holds "B" while started is false. The handler logs the failure. The next update that also carries "B" compares equal, takes the other branch, refreshes the shared configuration and the factory, and never joins. The comment there promises that a later modification can bring the component back, but that holds only if the schema name changes once more.

What is missing, then, is the intent, so I want a second flag, runRequested, kept apart from started. Activate and start set it and stop clears it, and modified only reads it. A configuration update never alters what the administrator asked for. It merely brings the coordinator membership in line with that wish.

For this to work, activate has to come apart. It currently mixes taking over the properties with joining, and modified needs the first without necessarily doing the second. I put the property handling into configure and the join into joinCoordinator. Activate becomes configure, then the request to run, then the join. The schema branch of modified becomes deactivate followed by configure, and both branches meet at one place that joins if the indexer is meant to run.

Running the first example through the new lines: after stop, runRequested and started are both false. The update with "B" calls deactivate, which finds nothing joined and does not contact the coordinator. Configure builds the factory for "B" and stores the schema. The join is skipped, because runRequested is false. When the administrator later calls start, the join uses the new factory together with "B", so no configuration change is lost while the indexer is down.

In the second example the join for "B" throws while runRequested is true. The next update with "B" still goes through the lighter branch, because the factory for "B" exists already, but it then reaches the common join and tries again. If that succeeds, started becomes true; if it fails, the existing handler logs it as before. For a running indexer, joinCoordinator returns at once, so an ordinary property update causes no extra join.

The order inside configure matters. I want schemaName written last, after the factory has been built and the new config.id has been read. If building the factory throws, the old schema name remains, together with the old factory and the old id, and the next update again sees a difference and goes through the full path. Writing it first, as today, would let the lighter branch pair a new schema name with a factory built for the old one.

The id imposes an order too. Leaving uses the current uniqueId, and configure replaces it, so modified must leave before it configures. That is already the rule for deactivate and activate today, and its comment has to point at configure instead. I keep calling deactivate from modified and from stop, rather than talking to the service directly, so that the entering trace of deactivate still appears in those cases.

Making the join and the leave depend on started settles the repeated calls. Today start on a running indexer joins again under the same id, and a stop followed by component deactivation leaves twice. With the checks in joinCoordinator and deactivate, each transition reaches the coordinator once. The return values keep their meaning: a foreign name still yields false, and the right name still yields true even if there was nothing to do.

One consequence deserves care. After a join that threw, started is false, so a later deactivate no longer sends a leave. Today it does. If a failed join could leave a partial membership behind, that extra leave might matter; the service is probably expected to clean up when it throws, but that should be checked. I prefer the consistent rule over sending a leave for a member that, according to our own state, never joined.

When start itself fails, the caller still gets an MBeanException, but I let the request stand. The administrator has said the indexer should run, and a corrected configuration is a likely remedy, so the next update should try again. Setting the flag before the join does exactly that. A stop after such a failure clears the request, even though there is nothing to leave, and from then on updates do not bring the indexer up.

Two flags that must agree cannot be changed from several threads without coordination. Volatile on started is enough for status queries, but not for checking a flag, calling the service and writing the flag back. A stop arriving between the leave and the join of modified could be overrun. I make activate, deactivate, modified, start and stop synchronized, which works because modified and stop call deactivate reentrantly. Status reads only the uniqueId and the volatile flag and does not wait for a slow join. The monitor is held during service calls, so a daemon calling back into these methods while the service waits for it would block; that is unlikely, since only the factory, the datasource and the id, group and schema names are handed over, but it is worth confirming.

Tests with a mocked partitioning service should pin down the sequences, not only the flags. Stop and then a schema change must produce no join, and the following start must join exactly once with the new schema. A join that throws during a schema change, followed by an update with the same schema, must produce a second attempt. Two starts must give one join and two true results, and a stop followed by deactivate must give one leave. An ordinary schema change on a running indexer should still show a leave under the old id followed by a join under the new one.

@@ -1,11 +1,12 @@
 /*
  * Runs the BPEL indexer as a managed component. The bind methods store the injected services.
  * activate builds a daemon factory from the configuration and joins the partitioning coordinator
- * under the config.id, and deactivate leaves it again. modified either hands new properties to the
- * shared configuration and the daemon factory or, when the schema name changes, leaves and rejoins
- * with a fresh factory. The management methods start, stop, status and rebuild act only when given
- * this component's config.id. The started flag records whether the coordinator was last joined or
- * left.
+ * under the config.id, and deactivate leaves it again if it is joined. modified either hands new
+ * properties to the shared configuration and the daemon factory or, when the schema name changes,
+ * leaves and builds a fresh factory; it joins again only while the indexer is meant to run. The
+ * management methods start, stop, status and rebuild act only when given this component's
+ * config.id, and a stop holds across configuration changes until the next start. The started flag
+ * records whether the coordinator is joined, the runRequested flag whether it should be.
  */
 package com.ibm.bpm.federated.indexer.bpel.impl;
 
@@ -71,16 +72,17 @@
     private String controllerGroupId;
 
     /**
-     * Schema of the change log tables; when modified sees a different value, it does a full leave
-     * and rejoin.
+     * Schema of the change log tables; when modified sees a different value, it leaves the
+     * coordinator and configures everything anew. configure writes it last, so it always names the
+     * schema that the current daemon factory was built for.
      */
     private String schemaName;
 
     private UserTransaction userTransaction;
 
     /**
-     * Created anew on each activate; it holds the properties and passes later changes on to its
-     * daemon.
+     * Created anew on each activate and on each change of the schema; it holds the properties and
+     * passes later changes on to its daemon.
      */
     private BpelIndexerDaemonFactory daemonFactory;
 
@@ -91,22 +93,45 @@
     private String uniqueId;
 
     /**
-     * Volatile, so status queries on other threads see the value last written by activate, start
-     * or deactivate.
+     * True while the coordinator is joined. Volatile, so status queries on other threads see the
+     * value last written by joinCoordinator or deactivate without waiting for a join or leave.
      */
     private volatile boolean started;
+
+    /**
+     * Whether the indexer is meant to run: set by activate and start, cleared by stop. It differs
+     * from started after a failed join, which the next modification then tries again. Guarded by
+     * the monitor of this component.
+     */
+    private boolean runRequested;
 
     /**
      * Reads the federated system, datasource, search indexer, transaction and partitioning
      * service, so the bind methods must have run first; started is set only after the join
      * returns, so a thrown exception leaves it unchanged.
      */
-    private void activate(final Map<String, ?> properties) throws MonitorPersistenceException, NamingException {
+    private synchronized void activate(final Map<String, ?> properties) throws MonitorPersistenceException,
+            NamingException {
         if (logger.isLoggable(logLevel)) {
             logger.entering(CLASS_NAME, "activate", properties);
         }
 
-        this.schemaName = (String) properties.get("schemaName");
+        configure(properties);
+        runRequested = true;
+        joinCoordinator();
+    }
+
+    /**
+     * Takes over the properties and builds a fresh daemon factory from them, without joining the
+     * coordinator. The uniqueId is replaced here, so a joined component must leave first. If this
+     * throws, the previous factory, uniqueId and schemaName stay in place, and the next
+     * modification sees the schema as changed once more.
+     */
+    private void configure(final Map<String, ?> properties) throws MonitorPersistenceException, NamingException {
+        if (logger.isLoggable(logLevel)) {
+            logger.entering(CLASS_NAME, "configure", properties);
+        }
+
         this.controllerGroupId = this.federatedSystem.getIndexName();
 
         // Registers the properties under the index name through the Map overload, which keeps this
@@ -118,29 +143,45 @@
         daemonFactory = new BpelIndexerDaemonFactory(datasource, (Dictionary<String, ?>) properties,
                 bpmElasticSearchIndexer, federatedSystem, userTransaction, controllerGroupId);
         this.uniqueId = (String) properties.get("config.id");
+        this.schemaName = (String) properties.get("schemaName");
+    }
+
+    /**
+     * Joins the partitioning coordinator with the current configuration, or does nothing if it is
+     * joined already. started is set only after the join returns, so a failed join can be repeated.
+     */
+    private void joinCoordinator() throws MonitorPersistenceException, NamingException {
+        if (started) {
+            return;
+        }
         // Joins with uniqueId as the member identity and controllerGroupId as the group, and
         // passes the factory, datasource and schema along.
         partitioningService.joinPartitioningCoordinator(uniqueId, controllerGroupId, daemonFactory, datasource,
                 schemaName);
         started = true;
-
-    }
-
-    /**
-     * The properties are only logged, which is why stop can pass null. Leaving uses the current
-     * uniqueId, so modified must call this before activate replaces that id.
-     */
-    private void deactivate(Map<String, Object> properties) {
+    }
+
+    /**
+     * Leaves the coordinator if it is joined. The properties are only logged, which is why stop
+     * can pass null. Leaving uses the current uniqueId, so modified must call this before
+     * configure replaces that id.
+     */
+    private synchronized void deactivate(Map<String, Object> properties) {
         if (logger.isLoggable(logLevel)) {
             logger.entering(CLASS_NAME, "deactivate", properties);
         }
 
-        partitioningService.leavePartitioningCoordinator(this.uniqueId);
-        started = false;
-
-    }
-
-    private void modified(Map<String, Object> properties) {
+        if (started) {
+            partitioningService.leavePartitioningCoordinator(this.uniqueId);
+            started = false;
+        }
+    }
+
+    /**
+     * Takes over changed properties whether or not the indexer runs, but never changes whether it
+     * is meant to run: a stopped indexer stays stopped and uses the new values on its next start.
+     */
+    private synchronized void modified(Map<String, Object> properties) {
         if (logger.isLoggable(logLevel)) {
             logger.entering(CLASS_NAME, "modified");
             for (String key : properties.keySet()) {
@@ -159,17 +200,21 @@
                     // if the DB changes, we need to recreate everything (lock tables, partitioning tables, etc)
                     deactivate(properties);
 
-                    // If this activate throws, the handlers below only log it: the component has
-                    // already left the coordinator, and started stays false until a later start or
-                    // modification succeeds.
-                    activate(properties);
+                    // If this throws, the handlers below only log it: the component has already
+                    // left the coordinator, and the next modification configures it in full again.
+                    configure(properties);
                 } else {
                     // update the indexer with this new set of properties
                     BpelIndexerConfig.INSTANCE.update(federatedSystem.getIndexName(), properties);
 
                     // let the daemon factory chew on this change and decide if anything needs doing
                     daemonFactory.modified((Dictionary<String, ?>) properties);
-
+                }
+
+                // Joins after a schema change, and tries again if an earlier join has failed. An
+                // indexer that was stopped by a management call is left alone.
+                if (runRequested) {
+                    joinCoordinator();
                 }
             }
 
@@ -266,26 +311,33 @@
         return !uniqueId.equals(config) ? RESOURCE_STATUS_UNKNOWN : started ? RESOURCE_STATUS_STARTED : RESOURCE_STATUS_STOPPED;
     }
 
-    /** Joins the partitioning coordinator again, which runs the daemons of this indexer (config: its name). */
-    public boolean start(String config) throws MBeanException {
+    /**
+     * Joins the partitioning coordinator again unless it is joined already, which runs the daemons of this indexer
+     * (config: its name). If the join fails, the indexer is still meant to run, and the next modification tries again.
+     */
+    public synchronized boolean start(String config) throws MBeanException {
         if (!uniqueId.equals(config)) {
             return false;
         }
-        // Both checked failures are wrapped in MBeanException; started becomes true only after the
-        // join has returned.
+        runRequested = true;
+        // Both checked failures are wrapped in MBeanException.
         try {
-            partitioningService.joinPartitioningCoordinator(uniqueId, controllerGroupId, daemonFactory, datasource, schemaName);
+            joinCoordinator();
         } catch (MonitorPersistenceException | NamingException e) {
             throw new MBeanException(e);
         }
-        return started = true;
-    }
-
-    /** Leaves the partitioning coordinator, which releases the daemons of this indexer (config: its name). */
-    public boolean stop(String config) {
+        return true;
+    }
+
+    /**
+     * Leaves the partitioning coordinator if it is joined, which releases the daemons of this indexer (config: its
+     * name). The indexer then stays stopped, also across configuration changes, until start is called.
+     */
+    public synchronized boolean stop(String config) {
         if (!uniqueId.equals(config)) {
             return false;
         }
+        runRequested = false;
         // Reuses deactivate, which uses its argument only for logging.
         deactivate(null);
         return true;
